The feed tests check row reuse in one direction only: a row that showed a voice record and is then bound to a picture record must hide the voice player. Nothing checks the reverse. A row first bound to a picture and then reused for a voice record must show the player again. Without that check, an adapter that hides the player and never brings it back would pass unnoticed.

The existing reuse test stores two records through the `record` helper: a voice record with fileType "3" and a later time, and a picture record with fileType "1" and an earlier time. It then creates one holder with `createViewHolder` on the feed list using view type 0. It binds that holder to the first record position, offset by `getHeaderLayoutCount()`, and expects `id_lLayout_voice` to be VISIBLE. It then binds the same holder to the next position and expects GONE. That catches a bind that forgets to hide the player. It cannot catch the opposite mistake, where the picture branch sets the player GONE and the voice branch assumes it is still visible from the layout. In a real list that row would then show a voice record with no way to play it.

I want a second case that runs the other way. I could extend the existing test with a third bind back to the voice position. I would rather keep it a separate test that seeds the records in the opposite order, so each test names one direction and fails on its own. The picture record gets the later time, 2026-01-05, and the voice record gets 2026-01-04. By the ordering the existing test relies on, the picture lands at `first` and the voice record at `first + 1`.

Both tests now need to create a row and read the voice player's visibility after each bind. So I will add two small helpers next to `adapter`. One creates a fresh holder the way the existing test does, with view type 0 on `id_rv_list`. The other binds a holder to a position and returns the visibility of `id_lLayout_voice`. The existing test stays exactly as it is, with no checks moved or loosened. Only the new case uses the helpers.

Take the feed with the picture first and the voice record second. Binding a fresh row to `first` should give GONE. The existing test already shows that the picture bind sets the player GONE, so this does not rest on the layout default. Rebinding the same row to `first + 1` should give VISIBLE. An adapter that only ever hides the player would return GONE on that second bind, and the new assertion would fail there. As in the existing test, the waitFor on a data size of 2 makes sure both records have loaded before any binding happens, so a slow load cannot make the positions point at nothing.

The records are seeded through `GrowthRecordRoutes` as before, with the same student, publisher and fileTimes values. The new test needs no parent sign-in and no server checks, because it only concerns how the adapter binds rows. No other test's data changes, and nothing outside this class is touched.

@@ -169,6 +169,22 @@
         assertEquals(View.GONE, row.getView(R.id.id_lLayout_voice).getVisibility());
     }
 
+    /** A feed row that showed a picture record and is reused for a voice record shows the voice player again. */
+    @Test
+    public void aRowReusedForAVoiceRecordShowsTheVoicePlayer() {
+        // This time the picture record has the later time, so it is listed first and the voice
+        // record second.
+        record("1", "http://localhost/b.jpg", "2026-01-05 09:00:00.000");
+        record("3", "http://localhost/a.mp3", "2026-01-04 09:00:00.000");
+        Activity feed = Robolectric.buildActivity(GrowthRecordMainActivity.class).setup().get();
+        waitFor(() -> adapter(feed).getData().size() == 2);
+        int first = adapter(feed).getHeaderLayoutCount();
+        BaseViewHolder row = newRow(feed);
+        assertEquals(View.GONE, voiceVisibility(feed, row, first));
+        // Binding the voice record must show the player that the picture bind hid.
+        assertEquals(View.VISIBLE, voiceVisibility(feed, row, first + 1));
+    }
+
     private void record(String fileType, String url, String time) {
         GrowthRecordRoutes.Record record = new GrowthRecordRoutes.Record();
         // The stored record is for student 201 and is published by user "1" with user type "1".
@@ -230,6 +246,17 @@
         return (GrowthRecordMainAdapter) ((RecyclerView) feed.findViewById(R.id.id_rv_list)).getAdapter();
     }
 
+    /** A fresh feed row, created the way the list creates its rows. */
+    private static BaseViewHolder newRow(Activity feed) {
+        return adapter(feed).createViewHolder((ViewGroup) feed.findViewById(R.id.id_rv_list), 0);
+    }
+
+    /** Binds the row to the given adapter position and gives the voice player's visibility. */
+    private static int voiceVisibility(Activity feed, BaseViewHolder row, int position) {
+        adapter(feed).bindViewHolder(row, position);
+        return row.getView(R.id.id_lLayout_voice).getVisibility();
+    }
+
     private static File photo(String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // Each photo is a 64 by 48 magenta image saved as a JPEG under the given name in the cache
